The customer detail screen does not load reliably. When the server answers with a status other than 200, or with 200 but no customer data, nothing happens: the screen is never switched to the state a failed load shows. Separately, a customer whose status code is 0 never gets a rank name, even though rank has nothing to do with status. Both kinds of empty answer should look like a failed load, and the rank name should resolve for every customer.

Today `onSuccess` reads the `SDCustomerDetail` result and does real work only inside `if (result.getStatus() == 200)` and a nested non-null check on `activity.companyEntity`. Every other path falls out of the method silently. A non-200 answer or an empty entity therefore leaves `containerLayout` and `loadingView` exactly as they were. Only `onFailure` hides the container and shows the loading view, so a server-side error behaves quite differently from a network error. It probably leaves the user looking at a screen that never settles.

The second problem sits in the lookup. Both dictionary loops are nested inside `if (activity.companyEntity.getstatus() > 0)`, and the file's own comment admits that a status-0 company gets neither name. The status gate makes sense for the status name, since 0 most likely means "no status". It has no bearing on the rank, yet it suppresses the rank lookup too. Take a company with status 0 and rank 2, with a rank dictionary entry whose value is "2". Today its rank name is never set. After the change it gets that entry's trimmed `getdictName()`. A company with status 3 and rank 2 resolves both names before and after, so nothing changes for it.

I considered folding the two loops into one shared helper that takes a dictionary list. The element type of `statusList` and `rankList` is only known through `getdictValue` and `getdictName`, though, and naming it here would be guesswork. So I keep two loops and only restructure them. The status loop stays under the `> 0` gate. The rank loop moves out of it. Each code string is now computed once before its loop instead of on every iteration. The trimmed-string comparison and the last-match-wins behaviour stay, and the comment describing them moves up above the status gate.

For the empty answers, I pull the visual half of `onFailure` into a private `showLoadError()` that hides `containerLayout` and shows `loadingView`. `onFailure` keeps its `ToastUtil.showLongToast(s)` call and then uses the helper, so a network failure still toasts exactly the same text. For a non-200 status, or a 200 with null data, `onSuccess` calls the helper and returns early. I don't toast in those cases. The only message the callback has comes from the HTTP layer, and I don't want to guess at a field on the response bean or invent wording. The early returns also flatten the nesting, which makes the success path easier to read.

One detail worth preserving: on a 200 answer the entity is still assigned to `activity.companyEntity` before the null check, just as it is today. So a null body still clears the field as it does now. The only difference is that the error state is now shown as well. A non-200 answer leaves `companyEntity` untouched, which also matches the current code. The activity constructs the callback with `SDCustomerDetail.class`, and nothing about that contract changes.

The header comment has to say what happens on empty answers and that the status gate now covers only the status name. A test should pin down four cases. A status-500 answer hides the container without calling `showDetail`. A 200 answer with null data does the same. A status-0 company gets its rank name but no status name. `onFailure` still toasts its message.

@@ -1,8 +1,10 @@
 /*
  * Loads a customer's detail into the add activity. Before showing it, the numeric status and rank
  * codes are turned into display names using the dictionary lists the activity already holds. Only
- * a 200 status with a non-null entity reaches showDetail. On failure the server message is
- * toasted, the container is hidden and the loading view is shown.
+ * a 200 status with a non-null entity reaches showDetail. Any other answer hides the container and
+ * shows the loading view, as a failure does, but without a toast. On failure the server message is
+ * toasted, the container is hidden and the loading view is shown. The status name is looked up
+ * only for a status above zero; the rank name is looked up for every company.
  */
 package com.fenravo.oa.ui.crm.customer;
 
@@ -24,33 +26,42 @@
     @Override
     public void onSuccess(SDResponseInfo responseInfo) {
         SDCustomerDetail result = (SDCustomerDetail) responseInfo.result;
-        if (result.getStatus() == 200) {
-            activity.companyEntity = result.getdata();
-            if (activity.companyEntity != null) {
-                // Both names are looked up only when status is above zero, so a company with
-                // status 0 gets neither name filled here.
-                if (activity.companyEntity.getstatus() > 0) {
-                    for (int i = 0; i < activity.statusList.size(); i++) {
-                        // Codes are compared as trimmed strings, so status 3 matches a dictionary
-                        // value of "3 ". If several entries match, the last one wins.
-                        if (String.valueOf(activity.companyEntity.getstatus()).trim().equals(String.valueOf(activity.statusList.get(i).getdictValue()).trim())) {
-                            activity.companyEntity.setstatename(activity.statusList.get(i).getdictName().trim());
-                        }
-                    }
-                    for (int i = 0; i < activity.rankList.size(); i++) {
-                        if (String.valueOf(activity.companyEntity.getrank()).trim().equals(String.valueOf(activity.rankList.get(i).getdictValue()).trim())) {
-                            activity.companyEntity.setrankname(activity.rankList.get(i).getdictName().trim());
-                        }
-                    }
+        if (result.getStatus() != 200) {
+            showLoadError();
+            return;
+        }
+        activity.companyEntity = result.getdata();
+        if (activity.companyEntity == null) {
+            showLoadError();
+            return;
+        }
+        // Codes are compared as trimmed strings, so status 3 matches a dictionary value of "3 ".
+        // If several entries match, the last one wins.
+        if (activity.companyEntity.getstatus() > 0) {
+            String statusCode = String.valueOf(activity.companyEntity.getstatus()).trim();
+            for (int i = 0; i < activity.statusList.size(); i++) {
+                if (statusCode.equals(String.valueOf(activity.statusList.get(i).getdictValue()).trim())) {
+                    activity.companyEntity.setstatename(activity.statusList.get(i).getdictName().trim());
                 }
-                activity.showDetail();
             }
         }
+        // The rank name does not depend on the status, so it is looked up for every company.
+        String rankCode = String.valueOf(activity.companyEntity.getrank()).trim();
+        for (int i = 0; i < activity.rankList.size(); i++) {
+            if (rankCode.equals(String.valueOf(activity.rankList.get(i).getdictValue()).trim())) {
+                activity.companyEntity.setrankname(activity.rankList.get(i).getdictName().trim());
+            }
+        }
+        activity.showDetail();
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         ToastUtil.showLongToast(s);
+        showLoadError();
+    }
+
+    private void showLoadError() {
         ViewUtil.setVisible(activity.containerLayout, false);
         ViewUtil.show(activity.loadingView);
     }
